Leaving the pet screen asks whether to discard changes as soon as any setting has been touched, even if the user has already put everything back. Dragging the speed up and then down to its saved value still brings up the question, and so does moving a slider while no pet is on and none is saved. The question should appear only when the current pet, direction, speed, size or on/off state really differs from the last save. Otherwise the screen should just close, and the overlay must still end up as it was last saved.

The back handling in confirmExit looks at one boolean, hasChanges. If it is true, the discard dialog is shown; otherwise the screen finishes. The flag's own comment lists speed, size, direction and the pet toggle as what it covers. It records that something was edited, not whether the result differs from what is stored, and confirmExit treats those two questions as one.

Take a saved pet with speed 50, size 50 and the clockwise direction. The user drags the speed to 60, compares, and drags it back to 50. Under the present condition hasChanges is true, so pressing back opens the discard dialog although all settings equal the saved ones. With the new condition, speed 50 is compared with the saved 50, the other values match too, and the screen closes. If the user stops at 60 instead, 60 differs from 50 and the dialog appears exactly as it does today.

The second case is a user with no saved pet who moves the size slider from 50 to 70 while the switch is off. Today that also leads to the dialog. Yet the description of savePet says that it stores the live config only while the pet is running and otherwise clears the saved config. With no pet on, a save would therefore keep nothing of the 70, so there is nothing to warn about. The new check answers false here, because nothing is stored and no pet is on.

One alternative is to clear hasChanges whenever a slider returns to its saved value. That would scatter the comparison over every handler that edits a setting, and each handler would need to know about all the other settings before it could safely clear the flag. A single comparison made when the user leaves is easier to get right, because it looks at the whole state at once and leaves the handlers alone. I put it in hasUnsavedChanges, and confirmExit asks that function instead of reading the flag.

I keep hasChanges as the first test inside the new function. An untouched screen, or one that has just been saved, then answers false without reading the stored config, so the dialog can only become rarer and never appears where it does not appear today. It also avoids a false alarm for a stored mode that does not match any known direction name: that difference alone does not prompt a user who has edited nothing.

The flag has a second reader, onPause, which sends a revert and sets resumePending. I leave that condition on hasChanges deliberately. When the edits cancel out and confirmExit calls finish, onPause still runs with the flag set, so the overlay is sent back to the last save, which is what onDiscardConfirmed does explicitly. This matters if a character is still being loaded as the user leaves, since the live overlay might then lag behind what the screen shows. Reverting to an equal config is probably harmless, whereas skipping the revert could leave the wrong pet on the display. The comment there should say so, because otherwise somebody may well swap in the new check.

The on/off state needs some care, because two things describe it: the switch in the layout and petRunning. They can disagree for a while, probably when a pet is still loading or when the overlay permission is missing. I resolve every disagreement in favour of asking. With no saved config, either one being on counts as a change. With a saved config, either one being off counts as a change. A user may then see the dialog while a pet is loading, but never loses a choice silently.

For the character, the saved config holds only a folder path, and the categories observer already matches its last segment against the zip name without the ".zip" suffix. I need the same rule for the comparison, so it moves into a small function, isStoredIn, that both places call. For a folder path ending in cat_01, the character with zip cat_01.zip matches before and after, so restoring the selection works as it does now. Two copies of that rule could drift apart, and then the screen would select a pet and at the same time claim that it differs from the save.

currentCharacter can also be null, either because the catalogue has not arrived yet or because no entry matches the saved folder. In both cases the user has not picked another character, so I do not count null as a difference. Speed, size and direction are still compared, so a slider moved before the catalogue arrives is noticed.

The remaining comparison is direct. The mode is stored as text and read back through PetMode names, so direction.name is the right counterpart. Speed and size are compared as plain integers with the saved values. If a saved speed is a value that the slider cannot reach, moving the slider away and back gives a nearby value rather than the same one. That is a real difference, and the dialog then rightly appears.

The config is read at the moment of leaving instead of being remembered when the screen opens. A save made during the same visit therefore becomes the new reference. The save is probably carried out by the overlay service, so a read right after it could in theory still see the older values, but the flag is cleared on save, and only a further edit makes the comparison run at all. No name that other code uses changes: the fragment that opens this screen by class and the Robolectric test that builds it keep working as before.

Tests should pin down the decision on back. With a saved config, moving the speed away and back should finish the activity without a dialog, and leaving it changed should show the dialog. The same pair is worth having for direction and for another character. Switching a saved pet off must still ask, while moving a slider with nothing saved and the switch off must not. One more test should check that the overlay service still receives the revert when the screen closes after edits that cancelled out, since that guarantee depends on onPause keeping its present condition.

@@ -5,7 +5,8 @@
  * premium check and an overlay-permission check, loads its files off the main thread and starts
  * PetOverlayService. Later edits are pushed straight to the running overlay and set hasChanges.
  * Saving persists the live config, while discarding or pausing reverts the overlay to the last
- * save. currentCharacter, petRunning, hasChanges and resumePending are shared state that the click
+ * save. Leaving asks for confirmation only when the edited settings still differ from that save.
+ * currentCharacter, petRunning, hasChanges and resumePending are shared state that the click
  * handlers and lifecycle callbacks keep in step.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities
@@ -89,7 +90,11 @@
     private var speed: Int = 50
     private var size: Int = 50
 
-    /** Unsaved overlay-setting changes (speed/size/direction/pet toggle). */
+    /**
+     * True once an overlay setting (speed/size/direction/character/pet toggle) was edited since
+     * the screen opened or was last saved. It stays true when the edits cancel each other out;
+     * hasUnsavedChanges tells whether anything would really be lost.
+     */
     private var hasChanges: Boolean = false
 
     /**
@@ -140,7 +145,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Unsaved changes: revert the overlay to its last saved config until the screen resumes.
+        // Edited settings: revert the overlay to its last saved config until the screen resumes.
+        // This deliberately reads hasChanges and not hasUnsavedChanges: a pet may still be loading
+        // when the edits cancel out, and the overlay must match the last save after leaving.
         if (hasChanges) {
             PetOverlayService.sendRevert(this)
             // Marks that onResume must re-apply the unsaved edits that were just reverted.
@@ -198,10 +205,9 @@
                 // character's zip name without ".zip", so a folder named cat_01 selects
                 // cat_01.zip. If nothing matches, currentCharacter stays null.
                 val saved = PetConfigStore.loadConfig(this) ?: return@observe
-                val savedZip = File(saved.folderPath).name ?: return@observe
                 currentCharacter = categories
                     .flatMap { it.characters }
-                    .firstOrNull { it.zip.removeSuffix(".zip") == savedZip }
+                    .firstOrNull { isStoredIn(it, saved.folderPath) }
                 characterAdapter.setSelectedZip(currentCharacter?.zip)
             }
         }
@@ -291,8 +297,9 @@
         viewModel.categories.value?.firstOrNull()?.characters?.firstOrNull()
 
     private fun confirmExit() {
-        // Without unsaved changes there is nothing to revert, so the screen closes directly.
-        if (hasChanges) {
+        // Edits that ended up back at the saved settings lose nothing, so the screen closes
+        // directly; onPause still reverts the overlay when anything was touched.
+        if (hasUnsavedChanges()) {
             DiscardThemeDialogFragment.showFrom(supportFragmentManager)
         } else {
             finish()
@@ -305,6 +312,37 @@
         PetOverlayService.sendRevert(this)
         finish()
     }
+
+    /**
+     * Compares the current settings with the last save. The switch and petRunning can disagree,
+     * for example while a pet is loading; any disagreement counts as a change, so the user is
+     * asked rather than losing a choice silently.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!hasChanges) return false
+
+        val switchedOn = binding.switchPet.isChecked
+        val saved = PetConfigStore.loadConfig(this)
+        if (saved == null) {
+            // Settings are only stored together with a running pet, so without one there is
+            // nothing that a save would have kept.
+            return switchedOn || petRunning
+        }
+
+        // A saved config means the pet is on, so a pet that is off differs from it.
+        if (!switchedOn || !petRunning) return true
+
+        // No character yet means the catalog has not loaded or has no match for the saved pet;
+        // either way the user has not picked another one.
+        val character = currentCharacter
+        if (character != null && !isStoredIn(character, saved.folderPath)) return true
+
+        return direction.name != saved.mode || speed != saved.speed || size != saved.size
+    }
+
+    /** True when the last segment of [folderPath] is the character's zip name without ".zip". */
+    private fun isStoredIn(character: EdgeCharacter, folderPath: String): Boolean =
+        character.zip.removeSuffix(".zip") == File(folderPath).name
 
     /**
      * Saves the overlay's live config while the pet is running; otherwise clears
